When the service answers the article-click report, the reply is turned into a yes or no with no checks at all. A reply that lacks the result field, or has an empty value, crashes the app inside the success handler. Any reply that is not literally "true", such as an empty SOAP value or an answer with stray whitespace, is passed on as a confident "false". The listener should get a true or false answer only when the server actually sent one. Every other reply should arrive as a failure, so the screen does not record a read state the server never confirmed.

Right now `sucessResponse` dismisses the shared progress dialog and stores the body in `resultRequestSOAP`. Then it does everything in one expression: `Boolean.valueOf(resultRequestSOAP.getProperty(methodName+"Result").toString())`. That expression has three separate weak points. It trusts that the body is non-null. It trusts that a property named `AlertArticleClick_AddResult` exists. It trusts that the property's value is non-null. If the value is null, `toString()` throws. If the property is missing, ksoap2's `getProperty` throws. Both exceptions escape from the success callback, and the listener is never told anything.

The subtler problem is `Boolean.valueOf` itself. The existing comment above it already states the consequence: only "true" in any letter case becomes true, and everything else, including "1" or "anyType{}", becomes false. "anyType{}" is what ksoap2 produces for an empty or nil element. So an empty reply and a real "false" from the server reach `alertArticleClickSuccess` as the same value. The activity logs that value as its "Has Read" answer. The app then believes the server said the article was not read, when the server actually said nothing useful.

I want the result read in one place that can return three outcomes: true, false, or "no readable answer". A nullable `Boolean` fits that well and needs no new type. I'll add a private `parseResult(SoapObject)` that returns `Boolean.TRUE`, `Boolean.FALSE`, or null. When it returns null, `sucessResponse` calls `listener.alertArticleClickFailed()` instead of the success callback. The listener interface already has exactly these two outcomes, so callers need no new method. The activity already handles the failure case by logging "Failed".

I considered catching the exception around the existing expression. That would stop the crash, but it would leave the "anyType{}"-means-false behaviour in place, and that is the larger half of the problem. I also considered accepting "1" and "0" as answers. The service is an asmx method whose result is a boolean, so it serialises as "true" or "false". Guessing at other spellings would invent a protocol the server doesn't speak. I'll match "true" and "false" case-insensitively after `trim()`, and treat everything else as unreadable.

For the property lookup I'll use `hasProperty` before `getProperty`, so a missing field becomes null and not an exception. The property name is now needed in more than one spot, so I'll keep it in a field `resultName` built from `methodName + "Result"`. It is declared after `methodName`, so the initializer order works. The name sent to and read from the server stays exactly the same string.

The progress dialog needs care. On the success path it is dismissed first, and I keep that as the first statement, before parsing, so the dialog closes even when the answer turns out unreadable. `failedResponse` stays as it is: it still only notifies the listener, which matches the header comment. I'm not changing how transport failures treat the dialog, because that is a separate question. The header comment does need a sentence saying that an unreadable answer is reported through the failure callback, and the inline comment about `Boolean.valueOf` goes away along with that call. `resultRequestSOAP` is still assigned the raw body, so anything that inspects it later sees the same object as before.

Here is what some concrete replies give. A body whose result holds "True": before, true; after, true. A result holding "false": before, false; after, false. A result holding "anyType{}": before, `alertArticleClickSuccess(false)`; after, `alertArticleClickFailed()`. A result of " true " with padding: before, false, because `Boolean.valueOf` does not trim; after, true. A body with no result property: before, an exception out of `sucessResponse`; after, `alertArticleClickFailed()`.

There are a few edge cases. A null `soapBody` now yields the failure callback rather than a NullPointerException. Any other text, for example "1", also yields failure, and the javadoc on `parseResult` says so. `booleanValue()` is only called after the null check, so unboxing cannot throw.

A test should pin down several things: "true" and "TRUE" map to success with true, "false" maps to success with false, padded values are trimmed, and "anyType{}", "1", a null value, a missing property and a null body all reach `alertArticleClickFailed` and never `alertArticleClickSuccess`. It should also check that the progress dialog is dismissed on both branches of `sucessResponse`.

@@ -2,7 +2,8 @@
  * Reports to the SOAP service that an article was opened from an alert-term click, then tells the
  * listener the server's boolean answer. The constructor stores the two IDs and sends the request
  * immediately. sucessResponse dismisses the shared progress dialog before calling the listener,
- * while failedResponse only notifies the listener.
+ * while failedResponse only notifies the listener. A response whose result is not a readable
+ * "true" or "false" is reported through alertArticleClickFailed, not as a false answer.
  */
 package com.renririo.webservices;
 
@@ -23,6 +24,7 @@
     private String soapAction = "http://tempuri.org/AlertArticleClick_Add";
     private String methodName = "AlertArticleClick_Add";
     private String nameSpace = "http://tempuri.org/";
+    private String resultName = methodName + "Result";
 
     private Context context;
     /**
@@ -61,9 +63,38 @@
 	public void sucessResponse(SoapObject soapBody) {
         RenririoUtilities.dismissProgressDialog();
         resultRequestSOAP=soapBody;
-        // Boolean.valueOf yields true only for "true" in any letter case. Any other text, such as
-        // "1" or "anyType{}", gives false.
-        listener.alertArticleClickSuccess(Boolean.valueOf(resultRequestSOAP.getProperty(methodName+"Result").toString()));
+        Boolean hasRead = parseResult(resultRequestSOAP);
+        if(hasRead == null){
+        	// The server answered, but not with a readable boolean, so the click was not confirmed.
+        	listener.alertArticleClickFailed();
+        	return;
+        }
+        listener.alertArticleClickSuccess(hasRead.booleanValue());
+	}
+
+	/**
+	 * Reads the server's answer from the response body.
+	 *
+	 * @return TRUE or FALSE when the result property holds "true" or "false" in any letter case,
+	 * ignoring surrounding spaces, or null when the body, the property or its value is missing or
+	 * holds any other text, such as "1" or "anyType{}".
+	 */
+	private Boolean parseResult(SoapObject soapBody) {
+		if(soapBody == null || !soapBody.hasProperty(resultName)){
+			return null;
+		}
+		Object value = soapBody.getProperty(resultName);
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
